The search helper in the my-locations tests waits up to ten seconds for the search screen either to finish or to show a toast, then carries on whatever happened. A search that hangs or answers too slowly looks exactly like a refusal. The test that adds London and Paris then fails later on a row count with nothing pointing at the cause, and it never says which searches it expects to succeed. Each search should either reach an outcome or fail at once, and the adding test should check both searches and both stored places explicitly.

The `search` helper clicks add on the list and builds the search activity from the started intent. It types the name, clicks search, and then calls `TestSupport.idleUntil` with the condition `search.isFinishing() || ShadowToast.getLatestToast() != null` and a limit of 10000. Its own comment admits the wait's result is not checked. After the wait it hands a result back only if the search is finishing. So there are three possible endings, success, refusal and timeout, and the helper folds timeout into refusal without a word.

That matters for both kinds of caller. In the refusal test, a timeout leaves the latest toast null, so the toast assertion fails, but only as a mismatch against null, with no hint that nothing happened. In `addingTwoPlacesByNameListsThemAndGivesEachAPage` it is worse. Suppose the Paris search times out. London has been handed back, Paris has not, and the first failure is `assertEquals(2, ...)` seeing 1. Nothing in that message says the search never ended. The test also throws away the activity that `search` returns, so it never states that London and Paris are meant to succeed rather than be refused.

The wait already yields a boolean. A later check in that method uses `assertTrue(TestSupport.idleUntil(...))` the same way. So the fix in the helper is to wrap the wait in `assertTrue` with a message that names the searched text. A search that reaches neither outcome within the limit then fails right there, saying which name stalled. I would rather do this than add a separate timeout branch or return an enum of outcomes. An assert keeps the helper's signature and its return value, and the refusal test already reads the outcome from `isFinishing()` and the toast.

The helper cannot decide alone which outcome is expected, so the adding test has to say so. I will move the `rows` lookup above the searches. Each search is then wrapped in `assertTrue(...isFinishing())`, and I check a row count of 1 between them. A refused London now fails on the London line, not on a count two steps later. A London result that the list ignores fails before Paris is even searched. The intermediate count needs no extra idle. The final count of 2 is already read straight after the second search with no idle in between, so the list evidently updates within `receiveResult`.

The stored list also has a gap. Only index 0 is compared, for its formatted address and its latitude. Paris could be stored with the wrong name, or not stored at all while still getting a row, and the stored-list checks would pass. I will add the same two checks for index 1: "Paris, Ile-de-France, France" and 48.8566 within 1e-9. Those are the values the later page-title and forecast assertions in that test already expect. The existing comment above the count becomes "in the order searched, and each stored address", so it matches what is now checked.

Take two examples. A slow server that never answers the Paris search today gets past the helper silently and fails at `assertEquals(2, 1)`. With the change it fails inside `search` with "search for \"Paris\" neither finished nor showed a toast". A server that refuses London with a toast today also ends at the count, 2 against 1. Now it fails at the `assertTrue` around `search(list, "London")`. For the empty and unknown names nothing changes when the toast arrives in time: the wait returns true, the assert passes, and the existing toast and `assertFalse(...isFinishing())` checks run as before.

Two comments have to change with this. The comment inside the helper says the wait's result is not checked, which will be false. The file's header comment describes what `search` does step by step, so it should mention that the helper fails when the search neither finishes nor toasts in time. The header needs rewrapping around that clause.

No check is loosened. Every existing assertion stays with the same expected values. The new assertions only fail in cases where the test was already doomed or was silently incomplete. `search` keeps its parameters and still returns the activity, and `returnTo`, `pageTitle` and the other tests keep their behaviour. The timeout in the helper stays 10000, and the forecast wait later in the test stays 20000.

@@ -1,9 +1,10 @@
 /*
  * Exercises the place list, MyLocationActivity, and its search screen, SearchLocationActivity, by
  * handing results between Robolectric activities. search clicks add, builds the search from the
- * started intent, types a name and searches, and returns its result to the list only if the search
- * finished. returnTo passes the list's result on to MainActivity the same way, after which
- * pageTitle moves the pager and reads the toolbar title. Places are checked both on screen and
+ * started intent, types a name and searches, fails if the search neither finishes nor shows a
+ * toast in time, and returns its result to the list only if the search finished. returnTo passes
+ * the list's result on to MainActivity the same way, after which pageTitle moves the pager and
+ * reads the toolbar title. Places are checked both on screen and
  * through Preference.getAddressList, and fetched forecasts through the cache keyed by lat,lng.
  */
 package com.jaldafen.weather.live.forecast;
@@ -76,9 +77,10 @@
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_place_name)).setText(name);
         search.findViewById(R.id.btn_search_location).performClick();
-        // Waits up to 10000 for either outcome, a finish on success or a toast on refusal; the
-        // wait's own result is not checked.
-        TestSupport.idleUntil(() -> search.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
+        // Waits up to 10000 for either outcome, a finish on success or a toast on refusal; a search
+        // that reaches neither in that time fails here instead of passing as a silent refusal.
+        assertTrue("search for \"" + name + "\" neither finished nor showed a toast",
+                TestSupport.idleUntil(() -> search.isFinishing() || ShadowToast.getLatestToast() != null, 10000));
         if (search.isFinishing()) {
             // Only a finished search has a result to hand back; a refused one leaves the list
             // untouched.
@@ -112,15 +114,21 @@
         Intent listIntent = shadowOf(main).getNextStartedActivity();
         MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class, listIntent).setup().get();
 
-        search(list, "London");
-        search(list, "Paris");
-
         RecyclerView rows = list.findViewById(R.id.rv_my_location);
-        // Two searches must give two rows, and the first stored address must carry the server's
-        // full name and coordinates.
+
+        // Each search must succeed by finishing, not end in a refusal toast, and its place must
+        // reach the list before the next one is searched.
+        assertTrue(search(list, "London").isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(search(list, "Paris").isFinishing());
+
+        // Two searches must give two rows, in the order searched, and each stored address must
+        // carry the server's full name and coordinates.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("London, England, United Kingdom", Preference.getAddressList(context).get(0).getFormatted_address());
         assertEquals(51.5074, Preference.getAddressList(context).get(0).getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals("Paris, Ile-de-France, France", Preference.getAddressList(context).get(1).getFormatted_address());
+        assertEquals(48.8566, Preference.getAddressList(context).get(1).getGeometry().getLocation().getLat(), 1e-9);
         list.onBackPressed();
         // Back from the list must set RESULT_OK before the result is handed to MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
